If the user changes the adult, child or infant counts in the passengers dialog and the screen is then recreated (for example by rotating the device), the dialog comes back showing the counts it was opened with, and the in-progress selection is lost. The pickers should come back showing exactly what the user had chosen. The counts returned by the dialog's getters, the button behaviour and the arguments the dialog is opened with should all stay as they are. This matters most on phones, where a rotation midway through choosing quietly discards the user's choice.

Today onCreateDialog ignores its savedInstanceState parameter completely. It always reads the "adults", "children" and "infants" arguments into the fields and then calls initPickers, which seeds each NumberPicker from those fields with setValue. When the activity is recreated after a configuration change, the fragment manager recreates the DialogFragment with the same arguments, so onCreateDialog runs again and the pickers go back to the argument values.

The dialog's own saved state does not cover this. The AlertDialog restores its view hierarchy after onCreateDialog returns, but a NumberPicker does not keep its current value in that state. Whatever the user scrolled to is simply gone. The class has no onSaveInstanceState of its own, so nothing else carries the selection across either.

Where the selection actually lives matters here. While the dialog is open, the choice in progress is held only by the three pickers. The adults, children and infants fields hold the argument values, and they are overwritten with the picker values only when OK is pressed, which happens in PassengersOkClickListener through the setters. So the thing to save is the picker values, not the fields.

One option is to save the picker values and, on recreation, load them into the fields before initPickers, so the pickers get seeded from them. That is the shortest route, but it changes what the getters return. After a rotation, getAdults would report a value the user never confirmed. The host activity reads getAdults from the fragment in its callbacks, and if it does that on cancel too, it would suddenly receive unconfirmed counts. I want the getters to behave exactly as they do now, and right now a recreated dialog reports the argument values until OK is pressed. So the fields stay as they are, and the saved selection goes straight onto the pickers after initPickers has set their ranges and initial values.

That gives a clear order in onCreateDialog. First read the arguments into the fields, as now. Then inflate the layout and run initPickers, as now. Only then apply any saved selection to the pickers. The ranges have to be in place before the restore: initPickers sets max and min before each value, and a saved value applied before that could be clamped against the default range. I keep the restore in its own small private method next to initPickers, which keeps onCreateDialog readable and mirrors how the seeding is already split out.

The saved entries need keys. The bundle passed to onSaveInstanceState is separate from the arguments bundle, so there is no risk of collision. Still, I give them distinct names so nobody confuses them with the argument keys, and I hold them in private constants so the save side and the restore side cannot drift apart. The keys are private to the fragment and exist only inside the instance-state bundle, so no caller or stored format depends on them.

For onSaveInstanceState, I call super first. DialogFragment uses it to save the dialog's own state and its flags, and skipping it would break restoring the dialog itself. After that I write the three picker values. The pickers are assigned in initPickers, which runs from onCreateDialog. If the state is saved before the dialog was ever created, they are still null. In that case I write nothing, so the restore finds no keys and the pickers are seeded from the arguments. That is exactly today's behaviour.

On the restore side, each key is checked with containsKey and applied on its own. A bundle written by the new onSaveInstanceState always holds all three keys or none. Checking each one separately costs nothing and avoids relying on getInt's default of 0 for a missing key. That default matters for adults: 0 is below the adults picker's minimum of 1, so silently turning a missing key into 0 would be wrong. A null savedInstanceState, which is the normal case for a freshly shown dialog, returns straight away.

Range safety follows from where the values come from. They were read with getValue from pickers configured by the same initPickers, adults from 1 to 9 and children and infants from 0 to 9. Setting them back onto pickers with the same ranges cannot fall outside those bounds.

Here is an example. The dialog is opened with adults 2, children 0 and infants 0, and the user moves the children picker to 3 and the infants picker to 1, then rotates. Under the present lines, the recreated dialog shows 2, 0 and 0. Under the new lines, onSaveInstanceState stores 2, 3 and 1. The recreated dialog first seeds 2, 0 and 0 from the arguments, then restores 2, 3 and 1 onto the pickers, so the user sees 2, 3 and 1. In both cases getChildren returns 0 until OK is pressed. If the user then presses OK, the OK listener copies 3 and 1 into the fields, just as it would have without the rotation.

A second example covers rejection. The user presses OK on a combination the OK listener rejects, so the fields now hold that combination and the dialog stays open. Then the user rotates. Today the recreated fragment rereads the arguments, and the fields and pickers both revert. With the change, the fields still revert to the arguments, because onCreateDialog reads them the same way. The pickers, however, keep the rejected combination, so the user can correct it instead of starting over. The fields behave exactly as before.

Nothing else needs to move. onAttach runs again for the new instance and picks up the recreated activity as the listener. onStart wires fresh OK and Cancel handlers to the new instance, and those handlers read the same package-private pickers, which now carry the restored values. The argument keys and the builder setup are unchanged.

A few comments become false and need mending. The header comment describes onCreateDialog as reading the arguments and seeding the pickers, and it should also mention the restore step and where it sits in the order. The comment on the count fields says they start as the argument values. That stays true, but it should note that this holds even on recreation and that the selection in progress is restored on the pickers instead.

A test should pin down several cases. With a state bundle saved after changing the pickers, a recreated fragment's pickers show the saved values while the getters return the argument values. With a null state, the pickers show the argument values. With a state saved before onCreateDialog ran, the bundle carries none of the keys and the pickers again show the argument values.

@@ -2,7 +2,10 @@
  * Lets the user pick adult, child and infant counts on three number pickers and reports them to
  * the host activity, which must implement PassengersPickerDialogListener. onCreateDialog reads the
  * "adults", "children" and "infants" arguments into fields before initPickers seeds the pickers
- * from them, so that order matters. onStart wires OK and Cancel to PassengersOkClickListener and
+ * from them, so that order matters. When the dialog is recreated, restoreSelection then puts the
+ * selection saved by onSaveInstanceState back on the pickers; it must run after initPickers has
+ * set the ranges, and it leaves the fields at the argument values. onStart wires OK and Cancel to
+ * PassengersOkClickListener and
  * PassengersCancelClickListener, which read the package-private pickers, counts and listener
  * directly. The callbacks pass only the fragment; the confirmed counts are available from its
  * getters.
@@ -28,6 +31,14 @@
 public class PassengersPickerDialog extends DialogFragment
 {
 	/**
+	 * Instance state keys for the picker values in progress. They live only in the saved state
+	 * bundle and are separate from the "adults", "children" and "infants" argument keys.
+	 */
+	private static final String STATE_ADULTS   = "state_adults";
+	private static final String STATE_CHILDREN = "state_children";
+	private static final String STATE_INFANTS  = "state_infants";
+
+	/**
 	 * Set from the host activity in onAttach and called by both click listeners.
 	 */
 	PassengersPickerDialogListener listener;
@@ -39,8 +50,9 @@
 	NumberPicker infantsPicker;
 	
 	/**
-	 * Start as the argument values and are overwritten with the picker values whenever OK is
-	 * pressed, even when the combination is then rejected.
+	 * Start as the argument values, also when the dialog is recreated, and are overwritten with the
+	 * picker values whenever OK is pressed, even when the combination is then rejected. The
+	 * selection in progress is restored on the pickers only, never on these fields.
 	 */
 	int          adults;
 	int          children;
@@ -64,6 +76,34 @@
 		infantsPicker.setMaxValue(9);
 		infantsPicker.setMinValue(0);
 		infantsPicker.setValue(infants);
+	}
+
+	/**
+	 * Puts the picker values saved by a previous instance back on the pickers. Must run after
+	 * initPickers so that the ranges are already set. Each key is applied on its own; a missing key
+	 * leaves that picker at the value initPickers gave it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_ADULTS))
+		{
+			adultsPicker.setValue(savedInstanceState.getInt(STATE_ADULTS));
+		}
+
+		if (savedInstanceState.containsKey(STATE_CHILDREN))
+		{
+			childrenPicker.setValue(savedInstanceState.getInt(STATE_CHILDREN));
+		}
+
+		if (savedInstanceState.containsKey(STATE_INFANTS))
+		{
+			infantsPicker.setValue(savedInstanceState.getInt(STATE_INFANTS));
+		}
 	}
 
 	public int getAdults()
@@ -127,12 +167,33 @@
 
 		initPickers(root);
 
+		// On recreation, show the selection the user had in progress rather than the arguments.
+		restoreSelection(savedInstanceState);
+
 		// The buttons get null listeners here. The handlers set in onStart replace them, which
 		// lets a rejected OK keep the dialog open.
 		builder.setView(root).setPositiveButton(R.string.button_ok_title, null).setNegativeButton(R.string.button_cancel_title, null);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The pickers hold the selection in progress, which the fields only catch up with when OK
+		// is pressed. Before onCreateDialog has run there are no pickers and nothing is saved, so
+		// a recreated dialog falls back to the arguments.
+		if (adultsPicker == null || childrenPicker == null || infantsPicker == null)
+		{
+			return;
+		}
+
+		outState.putInt(STATE_ADULTS, adultsPicker.getValue());
+		outState.putInt(STATE_CHILDREN, childrenPicker.getValue());
+		outState.putInt(STATE_INFANTS, infantsPicker.getValue());
 	}
 
 	@Override
